The receiver does its real work after `onReceive` has already returned. It connects the location client, waits for `onConnected` to add the geofences, and only later gets the result. As far as the system can tell, the broadcast is finished as soon as `connect()` is called, so the process may be killed before any geofence is registered. This risk is highest right after boot.

The broadcast should stay pending until registration ends, whatever the outcome: geofences added, nothing to add, connection failure, or the client disconnecting. A stuck connection must not hold the broadcast open for ever.

Today `onReceive` stores the context, checks that Google Play services are available, and calls `connect()` on the location client. Then it returns. Everything that matters happens later in callbacks:

- `onConnected` builds the pending intent and calls `addGeofances`.
- `addGeofances` calls `mLocationClient.addGeofences`.
- `onAddGeofencesResult` disconnects.

None of that is tied to the broadcast. A receiver declared in the manifest counts as done once `onReceive` returns. If nothing else is running in the process, the system may kill it. The geofences would then never be added, and they stay missing until the next time this broadcast arrives.

The class already extends `WakefulBroadcastReceiver`, which suggests handing the work to a service with `startWakefulService`. That would need a new service and a manifest entry. It would also still need the same chain of client callbacks inside that service. The smaller fix that stays within this receiver's own job is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. This is an ordinary `BroadcastReceiver` method that the class inherits, so no new import is needed for it. It needs API 11, which the app's minimum level probably already meets; that still has to be checked in the build settings.

Holding a `PendingResult` creates a new duty. Every path that ends the flow must call `finish()`, or the broadcast hangs until the system gives up on it. I count five ending paths:

- `onAddGeofencesResult`, whatever the status code.
- The empty-list branch in `addGeofances`, where no result callback will come.
- `onConnectionFailed`, which today does nothing at all.
- `onDisconnected`, if the service drops the client.
- A connection or add request that never reports back.

The last path needs a timer. Without one, a stalled client would keep the broadcast open until the system's own limit, which is worse than letting go early. The file has an unused `ONE_MINUTE`, but a whole minute is too close to the time the system grants a pending background broadcast. I add a separate `REGISTRATION_TIMEOUT` of `ONE_MINUTE / 4`, which is 15000 ms, and leave `ONE_MINUTE` as it is.

The timer uses a `Handler` created in `onReceive` on the receiving thread. That is the main thread, where the client callbacks probably arrive as well, so the callbacks and the timer never race on the fields. This needs an import of `android.os.Handler`.

To avoid repeating the shutdown steps in each callback, I gather them into one private `finishRegistration` method. It must be safe to call more than once. The timer can fire after a callback has already finished the flow, and a disconnect could also trigger `onDisconnected`. So the method first copies `mPendingResult` into a local and sets the field to null, and returns at once if it was already null. Only then does it:

- cancel the timer,
- disconnect the client if it is connected or still connecting,
- call `finish()`.

Clearing the field first also stops any recursion through `onDisconnected` at the first step.

The existing disconnect in `onAddGeofencesResult` is `getLocationClient().disconnect()`. If `mLocationClient` has already been cleared, that creates a brand-new client just to disconnect it. The new method checks `mLocationClient` for null and calls `isConnected()` / `isConnecting()` on it, so a throwaway client is no longer created.

`onDisconnected` keeps clearing `mLocationClient`, but it first ends the flow. This way a client the service drops also releases the broadcast.

`onConnected` gets one check. If `mPendingResult` is already null, the timer has already given up. In that case it does not build the intent or add geofences on a client that is being shut down. Normally this cannot happen, because disconnecting while connecting suppresses `onConnected`. The check is cheap and keeps a late callback from touching a finished flow.

Some behaviour stays exactly as it is:

- When the availability check fails, `onReceive` still does nothing. No `goAsync()` is taken, so the broadcast ends normally.
- The status code passed to `onAddGeofencesResult` is still not acted on. Failure or success, the flow simply ends.
- The geofence fields stay the same: request id, entry transition, radius from `getDistance().intValue()`, and no expiry.
- The pending intent is still built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`.

The header comment no longer holds once this is in place. It says `onAddGeofencesResult` disconnects, `onDisconnected` only drops the client, and a failed connection is ignored. The comment above the empty-list branch says the client is disconnected there. I rewrite both to describe the pending broadcast, the timeout and the shared finishing step.

Here are two examples.

Suppose there is one stored notification. Today `onReceive` returns right after `connect()`. The broadcast is over, and registration depends on the process surviving until `onConnected` and then `onAddGeofencesResult`. With the change, the broadcast stays pending through both callbacks. `onAddGeofencesResult` calls `finishRegistration`, which cancels the 15000 ms timer, disconnects the client and finishes the broadcast.

Suppose instead the connection fails. Today `onConnectionFailed` returns and the client is just abandoned. With the change, it finishes the broadcast at once instead of leaving it pending.

A test built on a mocked client should check these points:

- `finish()` is called exactly once for each outcome: success, failure status, empty notification list, connection failure, unexpected disconnect, and timeout.
- When the timer fires after `onAddGeofencesResult`, nothing is called a second time.
- When the availability check fails, `goAsync()` is never taken.
- After a timeout, a late `onConnected` adds no geofences.

@@ -1,11 +1,14 @@
 /*
  * On receiving a broadcast, registers one entry geofence per stored geo notification with the
  * location client, each delivering to ReceiveGeofencingIntentService. The flow is asynchronous:
- * onReceive connects the client, onConnected builds the pending intent and adds the geofences, and
- * onAddGeofencesResult disconnects. onDisconnected then drops the client, so a later
- * getLocationClient call creates a fresh one. The context saved in onReceive is used by each later
- * step, so onReceive must run first. Nothing happens when the services availability check fails,
- * and a failed connection is ignored.
+ * onReceive keeps the broadcast pending with goAsync and connects the client, onConnected builds
+ * the pending intent and adds the geofences, and onAddGeofencesResult ends the flow. Every way the
+ * flow can end (geofences added, nothing to add, a failed connection, an unexpected disconnect or
+ * REGISTRATION_TIMEOUT passing without an answer) goes through finishRegistration, which
+ * disconnects the client and finishes the pending broadcast exactly once. onDisconnected also
+ * drops the client, so a later getLocationClient call creates a fresh one. The context saved in
+ * onReceive is used by each later step, so onReceive must run first. Nothing happens, and the
+ * broadcast is not kept pending, when the services availability check fails.
  */
 package sk.normetro.staremesto.geofencing;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,8 +37,18 @@
         LocationClient.OnAddGeofencesResultListener {
 
     static final int ONE_MINUTE = 1000*60;
+    // how long the broadcast is kept pending while waiting for the location client
+    static final int REGISTRATION_TIMEOUT = ONE_MINUTE / 4;
     private LocationClient mLocationClient;
     private PendingIntent mCurrentIntent;
+    private PendingResult mPendingResult;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistration();
+        }
+    };
     Context context;
 
     @Override
@@ -42,6 +56,9 @@
         this.context = context;
         int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if(resp == ConnectionResult.SUCCESS){
+         mPendingResult = goAsync();
+         mTimeoutHandler = new Handler();
+         mTimeoutHandler.postDelayed(mTimeout, REGISTRATION_TIMEOUT);
          getLocationClient().connect();
         }
 
@@ -72,22 +89,43 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
+        finishRegistration();
     }
 
     @Override
     public void onConnected(Bundle arg0) {
+       // the flow already ended (timeout), do not register on a client being shut down
+       if(mPendingResult == null)
+           return;
        mCurrentIntent = createRequestPendingIntent();
        addGeofances();
     }
 
     @Override
     public void onDisconnected() {
+        finishRegistration();
         mLocationClient=null;
     }
 
     @Override
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
-        getLocationClient().disconnect();
+        finishRegistration();
+    }
+
+    /**
+     * Ends the registration flow: cancels the timeout, disconnects the client if it is connected
+     * or still connecting, and finishes the pending broadcast. Safe to call more than once; only
+     * the first call after onReceive does anything.
+     */
+    private void finishRegistration(){
+        PendingResult pendingResult = mPendingResult;
+        mPendingResult = null;
+        if(pendingResult == null)
+            return;
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        if(mLocationClient != null && (mLocationClient.isConnected() || mLocationClient.isConnecting()))
+            mLocationClient.disconnect();
+        pendingResult.finish();
     }
 
     private void addGeofances(){
@@ -109,11 +147,11 @@
             listOfGeofences.add(geofence);
         }
         // With no notifications addGeofences is not called, so no result callback arrives and the
-        // client is disconnected here.
+        // flow is finished here.
         if(!listOfGeofences.isEmpty())
             mLocationClient.addGeofences(listOfGeofences, mCurrentIntent, this);
         else
-            mLocationClient.disconnect();
+            finishRegistration();
 
     }
 
